The promotion engine's item price lookup accepts a unit, and its comment promises a price in that unit, but it always returns the price of the item's own unit. Free goods given in a larger or smaller unit are therefore valued wrongly. The price should follow the unit asked for.

`getItemPrice(itemNumber, unitId)` is documented as "the customer's price of the item in a unit (0: its own unit)". Today it reads `DefaultDebitPrice` from `RtPricingDetail` for `itemNumber` and the customer's pricing key, and it never uses `unitId`. The promotion calculation calls it with a free item and a unit when it values the goods it gives, so any unit other than the item's own is priced as if it were the item's own unit.

In this file a unit is an `RtProduct` row: `getUomIdsForItem` returns the item numbers of an item code's units. `unitId` is probably such an item number. I want the lookup to work in two steps. When the unit has its own row in `RtPricingDetail` for the customer's pricing key, I use that price, because a priced carton may be cheaper than twelve pieces. When it has none, I scale the item's price by the sizes of the two rows, using `getUnitFactor`, which already gives Numerator over Denominator for a row and never returns 0. Scaling alone would ignore those pack prices. Relying on the unit's own price alone would return 0 for units that carry no price. The single query moves into a private helper so that both rows are read the same way and the query label stays the same.

When `unitId` is 0 or less, or equals `itemNumber`, the method returns exactly what it returns today. Division cannot fail, because `getUnitFactor` falls back to 1. If the unit has a price row whose value is 0, that is treated as "no price" and the scaled price is used instead, which seems the safer reading for valuing free goods. A test should pin down three cases: unit 0, a unit with its own price, and a unit without one.

Take piece row 101 (Numerator 1, price 2.5) and carton row 102 (Numerator 12, no price row). Today `getItemPrice(101, 102)` gives 2.5. With the new lookup it gives 2.5 × 12 / 1 = 30. If the carton has its own price of 28, the result is 28. `getItemPrice(101, 0)` gives 2.5 both before and after.

@@ -238,11 +238,20 @@
 
     // ---------------------------------------------------------------- items
 
-    /** The customer's price of the item in a unit (0: its own unit). */
+    /**
+     * The customer's price of the item in a unit (0: its own unit). A unit without a price of its
+     * own gets the item's price scaled by the sizes of the two units.
+     */
     public static double getItemPrice(int itemNumber, int unitId) {
-        return DbCommon.scalarDouble("getItemPrice",
-                "SELECT COALESCE(DefaultDebitPrice, 0) FROM RtPricingDetail WHERE ItemNumber = ? AND PricingKey = ?",
-                itemNumber, CustomerRepository.customerPricingKey);
+        double price = customerPrice(itemNumber);
+        if (unitId <= 0 || unitId == itemNumber) {
+            return price;
+        }
+        double unitPrice = customerPrice(unitId);
+        if (unitPrice > 0) {
+            return unitPrice;
+        }
+        return price * getUnitFactor(unitId, 0) / getUnitFactor(itemNumber, 0);
     }
 
     /** The item's product group. */
@@ -331,4 +340,11 @@
             DbCommon.close(cursor);
         }
     }
+
+    /** The customer's price of one RtProduct row (0 when it has none). */
+    private static double customerPrice(int itemNumber) {
+        return DbCommon.scalarDouble("getItemPrice",
+                "SELECT COALESCE(DefaultDebitPrice, 0) FROM RtPricingDetail WHERE ItemNumber = ? AND PricingKey = ?",
+                itemNumber, CustomerRepository.customerPricingKey);
+    }
 }
